On a table node, the ports stop matching their rows once the view is zoomed or the table is scrolled. At scales other than 1 they drift further off the lower the row is, and scrolling moves them by the wrong distance. Rows hidden under a lone table's header still show ports beside that header. Ports that have been switched off also reappear on the next scroll.

Ports should sit level with their rows at any scale and scroll position. They should show only for rows really in view, including right after being switched on, and stay hidden while switched off. Links of rows hidden under the header should end at the table's top edge. Placement of in-view ports at scale 1 must not change.

The port layout mixes two units. The row height and header height come from the Swing table in component pixels and are each divided by verticalScale and rounded to whole node units. The scroll offset is also in component pixels, because adjustmentValueChanged stores the negated scroll bar value, but it is added to the row position without any division. At scale 1 the two units coincide and nothing looks wrong. At any other scale the scroll term is too large or too small by the scale factor.

A concrete case shows how bad this gets. I take a table box starting at 100, a 20 pixel header, 16 pixel rows, scale 2 and a scroll value of 160. For row 12 the present code gets a header of 10 and a row height of 8, so the position is 100 + 10 + 100 - 160 = 50. That is above the box, so the port is hidden and pinned to the top. The middle of that row is really (20 + 200 - 160) / 2 = 30 units down, at 130, and that is what the corrected calculation gives.

The second fault needs no scrolling. Because the row height is rounded before it is multiplied by the row number, the rounding error is multiplied too. At scale 1.5 a 16 pixel row becomes 11 units instead of about 10.67, and a 20 pixel header becomes 13. Row 30 then lands 13 + 335 = 348 units below the top, while (20 + 488) / 1.5 truncates to 338. Ten units is nearly a whole row, so a link appears to belong to the neighbouring row.

Both faults go away if every term stays in component pixels until the sum is complete and the division happens once. That means leaving rh and th undivided, accumulating tabHeight in pixels for stacked tables, and converting only the finished offset. Dividing the scroll value inside adjustmentValueChanged would be a smaller step, but the stored value would go stale whenever the scale changes without a scroll, and the per-row rounding would remain. Keeping scrolledY in pixels also leaves its meaning alone for anything else in the package that reads it.

The rounding direction deserves care, since scale 1 must give today's positions. The present expression truncates the half-row term, so a 17 pixel row puts row 0 at 8 units past the header, not 9. Rounding the new total to nearest would shift every such port by one unit. I use Math.floor on the total instead. At scale 1 all the other terms are integers, so the floor of the sum equals the old truncated term plus those integers. Floor also behaves properly when the scroll offset makes the sum negative, where a plain cast would round toward zero.

The visibility test has its own gap. Down to the bottom of the box, it accepts any row whose middle is at or below bb.y, the top of the whole table box, yet the calculation itself places the header at that top. With a lone table the header should stay put while the rows slide beneath it. At scale 1 with a 20 pixel header and 16 pixel rows scrolled by 16, row 0 has its middle 20 + 8 - 16 = 12 units down. That is inside the box, so its port shows beside the header although the row is covered.

So the upper limit for a single table has to be the header's lower edge, which is 20 units down in that example. Row 0 then counts as clipped and its port is hidden. With several stacked tables the headers scroll along with the rows, so the limit there stays at the box top. That difference rests on how the scroll pane is put together, with a lone table's header probably installed as the column header when the pane is attached; it is worth checking on screen for both arrangements.

Pinning has to follow the same limit. Today Math.max and Math.min only move positions that lie outside the box, so a row covered by the header would keep its position of 12 and its link would end partway down the header. I send everything above the visible top to bb.y, and everything below the box to its bottom edge. For stacked tables this gives the same result as the existing clamp, since their visible top is bb.y.

The last fault is the on/off setting. setForceShowPorts sets the visibility of each port directly, but layoutPorts then decides visibility purely from position and never looks at showPorts. Since adjustmentValueChanged calls layoutPorts, a single scroll brings switched-off ports back for every row in view. A change of scale probably does the same. The property dialog presets a check box from isForceShowPorts and passes the user's choice to setForceShowPorts, so an unticked box can end up beside visible ports.

I let layoutPorts be the one place that sets visibility, combining showPorts with the clipping result, and have setForceShowPorts run the layout instead of its own loop. One consequence is noticeable to callers: switching ports on no longer briefly shows those of rows scrolled out of view, which the old loop did until the next layout hid them. The method's comment promises ports that are always visible, which would be untrue, so it needs rewording.

Hidden ports must still be positioned, because links attach to them. The clipped flag therefore keeps describing only whether the row is out of view, and it still chooses between the 3 by 3 box moved outward and the 1 by 1 box on the edge. A switched-off port for a row in view gets the small edge box, so its links do not shift when the setting is toggled. The comment about box sizes should speak of ports in view rather than visible ones.

Tests should pin the port positions for the two numeric cases above, scale 2 with scroll 160 and scale 1.5 unscrolled, plus an odd row height at scale 1 to guard against a one-unit shift. A lone table scrolled by one row should hide the first port and place it at the top edge, and a stacked pair at scale 1 should keep its positions. Finally, with ports switched off, a scroll should leave all of them hidden, and switching them on again should show only those in view.

@@ -146,8 +146,9 @@
 
 
     /**
-     * Sets whether or not the ports are always visible.
-     * @param b if set to true the ports will always be visible.
+     * Sets whether or not the ports are shown. Only the ports of
+     * rows in view are shown, whatever the setting.
+     * @param b true to show the ports, false to keep them all hidden.
      */
     public void setForceShowPorts(boolean b) {
 
@@ -158,16 +159,8 @@
 
         showPorts = b;
 
-        // Forcing visibility here is overridden the next time layoutPorts runs, which hides rows
-        // scrolled out of view.
-        for (int i=0; i<jtable.length; i++) {
-            int rows = inPort[i].length;
-
-            for (int j=0; j<rows; j++) {
-                inPort[i][j].setVisible(b);
-                outPort[i][j].setVisible(b);
-            }
-        }
+        // The layout knows which rows are in view, so it applies the setting to the ports.
+        layoutPorts();
     }
 
 
@@ -482,9 +475,8 @@
 
             int rows = inPort[i].length;
             int rh = jtable[i].getRowHeight();
-            // The row height is divided by the view scale and rounded, so at scale 2 a 16 pixel
-            // row counts as 8 units in node coordinates.
-            rh = (int)((double)rh/verticalScale+.5);
+            // The row height, the header height and tabHeight stay in component pixels; only
+            // finished positions are divided by the view scale.
             int th = jtable[i].getTableHeader().getHeight();
 
             // A table header that has not been laid out yet reports a height of zero, so its
@@ -494,7 +486,13 @@
                 th = d.height;                
             }
 
-            th = (int)((double)th/verticalScale+.5);
+            // The header of a lone table stays in place while the rows scroll beneath it, so its
+            // rows are in view only below it. Stacked tables scroll together with their headers.
+            int top = bb.y;
+
+            if (tables == 1) {
+                top += (int)Math.floor(th/verticalScale);
+            }
 
             for (int j=0; j<rows; j++) {
                 Rectangle r = jtable[i].getCellRect(j, 0, true);
@@ -502,31 +500,28 @@
                 int xo = (bb.x + bb.width + r.x) - 1;
                 // Each port sits at the vertical middle of its row: the height of the tables
                 // above, plus the header, plus half a row past the start of row j, shifted by the
-                // scroll offset. With 20 units of header and 16 unit rows, row 2 lands 20 + 40 =
-                // 60 units below the top.
-                int y  = (tabHeight + bb.y + th) + (int)((j + .5) * rh) + scrolledY;
+                // scroll offset. The sum is scaled only once, so no rounding error builds up from
+                // row to row. With a 20 pixel header and 16 pixel rows, row 2 lands 20 + 40 = 60
+                // units below the top at scale 1, and 30 units below it at scale 2.
+                double offset = tabHeight + th + (j + .5) * rh + scrolledY;
+                int y  = bb.y + (int)Math.floor(offset/verticalScale);
     
-                // Only rows whose middle falls inside the table box show their ports; the rest are
-                // hidden, whatever setForceShowPorts last set.
-                if ((y >= bb.y)
-                 && (y <= bb.y + bb.height)) {
-                    inPort[i][j].setVisible(true);
-                    outPort[i][j].setVisible(true);
-                    clipped = false;
-    
-                } else {
-                    inPort[i][j].setVisible(false);
-                    outPort[i][j].setVisible(false);
-                    clipped = true;
-                }
+                // Only rows whose middle is in view show their ports, and only while the ports are
+                // switched on by setForceShowPorts.
+                clipped = (y < top) || (y > bb.y + bb.height);
+                inPort[i][j].setVisible(showPorts && !clipped);
+                outPort[i][j].setVisible(showPorts && !clipped);
     
                 // Rows scrolled out of view are pinned to the top or bottom edge so links still
                 // end at the table border.
-                y = Math.max(y, bb.y);
-                y = Math.min(y, (bb.y + bb.height));
+                if (y < top) {
+                    y = bb.y;
+                } else if (clipped) {
+                    y = bb.y + bb.height;
+                }
     
-                // Clipped ports are moved 3 units outward and given a 3 by 3 box, while visible
-                // ports get a 1 by 1 box on the table edge.
+                // Clipped ports are moved 3 units outward and given a 3 by 3 box, while ports of
+                // rows in view get a 1 by 1 box on the table edge.
                 if (clipped) {
                     inPort[i][j].setBBox(xi - 3, y - 3, 3, 3);
                     outPort[i][j].setBBox(xo + 3, y - 3, 3, 3);
@@ -537,9 +532,9 @@
                 }
             }
 
-            // The next table starts below this one's scaled body height plus its header, so the
-            // ports of stacked tables follow the stacked layout.
-            tabHeight+=(int)((double)jtable[i].getPreferredSize().height/verticalScale+.5)+th;
+            // The next table starts below this one's body height plus its header, so the ports of
+            // stacked tables follow the stacked layout.
+            tabHeight += jtable[i].getPreferredSize().height + th;
 
         }
     }
@@ -551,8 +546,9 @@
     public void adjustmentValueChanged(AdjustmentEvent e) {
 
         JScrollBar sb = (JScrollBar)e.getAdjustable();
-        // The scroll value is negated because scrolling down moves rows up; layoutPorts adds this
-        // to every row position.
+        // The scroll value is negated because scrolling down moves rows up. It is kept in
+        // component pixels, like the row heights; layoutPorts adds it to every row position
+        // before dividing by the view scale.
         scrolledY = -(sb.getValue());
         layoutPorts();
     }
